Changing the soft keys of a panel that is not a ListView throws away every key view and inflates them all again, even when most keys are unchanged. This happens on every setSoftKeys call. Pressed and focus state is lost, every view is laid out anew, and the view adapter runs for each key each time. Such a panel should keep the view of a key that stays at the same position and replace only the views whose key changed. Every kept view must still get a fresh Action for its key. A change of SoftKeyManager should still rebuild the panel completely.

Today the maker handles two kinds of panel. A ListView is handed the SoftKeyAdapter and refreshes itself, recycling views through the convertView argument. Any other ViewGroup is refreshed by the DataSetObserver registered in attach. Both onChanged and onInvalidated call addActionViewToPanel. That method calls removeAllViews on the panel, then asks the adapter's getView for each position with a null convertView and adds every result. So a setSoftKeys call on a plain LinearLayout panel asks the ViewAdapter for a brand new view for every key.

The cost is more than allocation. The views are created by onNewActionView, which probably inflates a layout. Removing and re-adding them drops pressed and focus state and forces a full layout of the panel. A panel split into main keys and more keys, where setSoftKeys is called each time the screen state changes, probably passes nearly the same keys every time. The ListView path already avoids this by recycling. The non-list path has no comparable memory of what it built.

I want the non-list path to reconcile instead of rebuild. To do that the maker has to remember, for the current panel, which view sits at each child index and which SoftKey it was built for. I keep two parallel lists, mActionViews and mBuiltSoftKeys, in child order, plus mBuiltManager for the SoftKeyManager in force when they were built. The full rebuild in addActionViewToPanel clears and refills these as it adds children. That keeps the invariant that the panel's children are exactly mActionViews whenever the lists are not empty.

The new refreshActionViews handles onChanged. It falls back to the full rebuild when nothing is remembered or when mSoftKeyManager is not the manager the views were built with. Otherwise it walks the positions both the old and the new list have. Where the remembered key equals the new key, the view stays where it is. It is passed back through mSoftKeyAdapter.getView as the convertView, so getView rebinds the Action from the manager exactly as it does for a recycled ListView row. Where the key differs, a new view is made with a null convertView and swapped in at that index with removeViewAt and addView(view, i). Trailing old views are dropped with removeViews, and extra new keys are appended.

I reuse a view only for the same key at the same position, and not for a key that merely moved. onNewActionView receives the position as well as the key, and a ViewAdapter may well style a view by its position. A view built for key A at position 0 would be wrong at position 1. Matching keys by value across positions would save more inflations on reorders, but it could show stale position-dependent styling. The safe rule is the one the ListView itself gives no promise against breaking. Positional matching also keeps the child-index bookkeeping trivial: index i in the panel is always index i in both lists.

The manager check exists to keep the documented null-manager behaviour. getView only calls setAction when mSoftKeyManager is not null. A kept view under a newly null manager would therefore keep the Action of the old manager, whereas today it would be recreated with none. Comparing the manager by reference and rebuilding on any difference avoids needing setAction(null), whose acceptance by ActionView I have not checked. When the manager is the same and not null, every kept view still gets a fresh getAction result, as every rebuilt view does today. When it is the same null manager, the kept view never had an Action, just as a recreated one would not.

onInvalidated keeps calling addActionViewToPanel. An invalidation says the data can no longer be trusted, so starting over is the right answer. It also gives the adapter a real full-rebuild path again. A keyed comparison alone would never force a refresh of unchanged keys.

Keys are compared with a small helper, isSameSoftKey, that treats two nulls as equal and otherwise uses equals. setSoftKeys copies whatever the caller passes, including null entries, into mSoftKeyList. getItem can hand such a null to getView, so the comparison must not throw on it. If SoftKey does not override equals, this degrades to identity, which is still correct: the same key object at the same position is kept.

Lifecycle matters because a remembered view belongs to one panel. detach clears mPanelView but leaves the old panel's children in place. A later attach calls onNewPanelView for a new panel. Reusing a remembered view there would try to add a view that still has a parent, which fails. So detach also calls forgetActionViews, which empties both lists and resets mBuiltManager. The first fill of any panel then goes through the full path, which also keeps today's behaviour of clearing whatever onNewPanelView put in the panel. A ListView panel never reads these lists, because the observer only acts for non-list panels.

Take keys [A, B, C] followed by setSoftKeys with [A, B, D] and the same manager. Today the panel is emptied and onNewActionView runs three times. Afterwards it runs once, for D at index 2. The views for A and B stay as children 0 and 1, and getAction is called for A and B as it is now. Going from [A, B, C] to [A, B] today creates two new views. Afterwards no view is created and removeViews(2, 1) drops C. Going from [A, B] to [B, A] recreates both in either version, since neither key kept its position.

A caller will notice one thing: after setSoftKeys, the View instances for unchanged keys are the same objects as before. The ViewAdapter is no longer called for them. A caller that built a view from anything other than the position and key, such as the total count or outside state, would now see that view left as it was. The panel split into main and more keys probably builds from position and key only, which should still be checked. Its calls to attach and setSoftKeys keep working unchanged. No public signature changes.

Several comments become false and need mending. These are the file header, the observer's comment, the comment on addActionViewToPanel, and getView's comment, which speaks only of ListView recycling. The field comment on mSoftKeyList stays true.

A test should pin down several cases. Unchanged keys at unchanged positions keep their view instances and still get setAction called with a fresh action. A changed key gets a new view at the same child index. Shrinking removes only the tail, and growing appends. A different manager, or a switch to null, rebuilds every view. Finally, after detach and a second attach, the new panel gets entirely new views. It is also worth covering null entries in the key array, so the comparison is exercised with nulls.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of soft keys into views inside a panel supplied by a ViewAdapter. attach creates
  * the panel, adds it to the parent and fills it. A ListView panel is simply given the adapter. Any
- * other ViewGroup is emptied and fully rebuilt whenever setSoftKeys notifies the adapter, through
- * the registered observer. Each key view must be an ActionView, and it gets its Action from the
- * SoftKeyManager passed to setSoftKeys.
+ * other ViewGroup is brought up to date whenever setSoftKeys notifies the adapter, through the
+ * registered observer: the view of a key that stays at the same position under the same
+ * SoftKeyManager is kept, and only the views whose key changed are replaced. A new manager or an
+ * invalidation rebuilds the whole panel. Each key view must be an ActionView, and it gets its
+ * Action from the SoftKeyManager passed to setSoftKeys, also when it is kept.
  */
 package com.vellabex.phone.action;
 
@@ -34,8 +36,16 @@
     private SoftKeyManager mSoftKeyManager;
 
     /**
-     * A ListView refreshes itself from its adapter. Any other panel has to be rebuilt by hand when
-     * the data changes.
+     * The views now in a non-list panel, in child order, with the key and the manager each was
+     * built for. Empty until the panel is first filled, and again after detach.
+     */
+    private final List<View> mActionViews = new ArrayList<View>();
+    private final List<SoftKey> mBuiltSoftKeys = new ArrayList<SoftKey>();
+    private SoftKeyManager mBuiltManager;
+
+    /**
+     * A ListView refreshes itself from its adapter. Any other panel has to be brought up to date
+     * by hand when the data changes: a change keeps what it can, an invalidation starts over.
      */
     private android.database.DataSetObserver mObserver = new android.database.DataSetObserver() {
 
@@ -43,7 +53,7 @@
             super.onChanged();
 
             if (!(mPanelView instanceof ListView)) {
-                addActionViewToPanel();
+                refreshActionViews();
             }
         }
 
@@ -103,6 +113,9 @@
         // into a null panel.
         mSoftKeyAdapter.unregisterDataSetObserver(mObserver);
         mPanelView = null;
+        // The remembered views still belong to the old panel; a later attach creates a new panel
+        // and must build its own.
+        forgetActionViews();
     }
 
     private void updateActionViews() {
@@ -114,15 +127,74 @@
     }
 
     /**
-     * Passes a null convertView, so every view is recreated and gets a fresh Action on each
-     * rebuild.
+     * Empties the panel and passes a null convertView, so every view is recreated and gets a fresh
+     * Action. Used to fill a new panel, when the manager changes and when the data is invalidated.
      */
     private void addActionViewToPanel() {
         mPanelView.removeAllViews();
+        forgetActionViews();
         for (int i = 0; i < mSoftKeyAdapter.getCount(); i++) {
             final View actionView = mSoftKeyAdapter.getView(i, null, mPanelView);
             mPanelView.addView(actionView);
-        }
+            mActionViews.add(actionView);
+            mBuiltSoftKeys.add(mSoftKeyList.get(i));
+        }
+        mBuiltManager = mSoftKeyManager;
+    }
+
+    /**
+     * Keeps the view of every key that is still at the same position, rebinding its Action, and
+     * replaces only the views whose key changed. A key that moved gets a new view, since
+     * onNewActionView is told the position. Falls back to a full rebuild when nothing was built yet
+     * or the manager is not the one the views were built with.
+     */
+    private void refreshActionViews() {
+        if (mActionViews.isEmpty() || mBuiltManager != mSoftKeyManager) {
+            addActionViewToPanel();
+            return;
+        }
+
+        final int count = mSoftKeyAdapter.getCount();
+        final int built = mActionViews.size();
+        final int shared = Math.min(count, built);
+        for (int i = 0; i < shared; i++) {
+            final SoftKey softKey = mSoftKeyList.get(i);
+            if (isSameSoftKey(mBuiltSoftKeys.get(i), softKey)) {
+                mSoftKeyAdapter.getView(i, mActionViews.get(i), mPanelView);
+            } else {
+                final View actionView = mSoftKeyAdapter.getView(i, null, mPanelView);
+                mPanelView.removeViewAt(i);
+                mPanelView.addView(actionView, i);
+                mActionViews.set(i, actionView);
+                mBuiltSoftKeys.set(i, softKey);
+            }
+        }
+
+        if (built > count) {
+            mPanelView.removeViews(count, built - count);
+            mActionViews.subList(count, built).clear();
+            mBuiltSoftKeys.subList(count, built).clear();
+        }
+
+        for (int i = built; i < count; i++) {
+            final View actionView = mSoftKeyAdapter.getView(i, null, mPanelView);
+            mPanelView.addView(actionView);
+            mActionViews.add(actionView);
+            mBuiltSoftKeys.add(mSoftKeyList.get(i));
+        }
+    }
+
+    private void forgetActionViews() {
+        mActionViews.clear();
+        mBuiltSoftKeys.clear();
+        mBuiltManager = null;
+    }
+
+    /**
+     * The key list may hold null entries, so two nulls count as the same key.
+     */
+    private static boolean isSameSoftKey(SoftKey built, SoftKey softKey) {
+        return built == null ? softKey == null : built.equals(softKey);
     }
 
     private class SoftKeyAdapter extends BaseAdapter {
@@ -143,8 +215,9 @@
         }
 
         /**
-         * Reuses a recycled view from a ListView when one is given, but always rebinds the Action,
-         * so the view runs the task for the key now at that position.
+         * Reuses the view it is given, either recycled by a ListView or kept in another panel for
+         * an unchanged key, but always rebinds the Action, so the view runs the task for the key
+         * now at that position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
